Several home requests take parameters from the caller: the goods list filters, the comment page, coupon ids and the goods id for the QR code. When one of them fails, the error code and message are thrown away and the observer gets null, or a bare error bean. Logcat shows nothing, so a blank goods list or comment page cannot be traced to the query that caused it or to the server's reason. Each failure of these parameterised requests should leave a warning that names the endpoint, the parameters sent and the error. What observers receive must not change.

Every method in this view model follows one pattern. It creates a fresh MutableLiveData, subscribes a WeiPaiObserver to a call on the home service, and in _onError posts either null or, in getGoodsCoupon, a BaseBean holding the ResponeThrowable. The only logging in the class is in getTagList, under the tag Test1234. Everywhere else, apart from the bean in getGoodsCoupon, the ResponeThrowable is dropped without a trace. Callers treat a null as "nothing to show". Several fragments feed getGoodsList a GoodsFormBody, and the comment and coupon screens pass ids. So when a request fails, nobody can tell whether the query was malformed, the id was stale or the server refused it.

The requests that gain most from diagnostics are the ones whose inputs vary per call: getGoodCoupon, getGoodsCoupon and getGoodsDetailCoupon with an int id, getGoodsList with its assembled form body, getGoodsQRCode with a String id, and getCommentList with goods id, page and count. For the fixed-endpoint methods such as getbanner or getMsList, the endpoint alone identifies the request. For the parameterised ones, the parameters are the interesting part, and the failure callback is where they can be tied to the error. I limit the work to these six methods. getTagList keeps its own lines exactly as they are, because changing its tag or texts is not what is needed.

I add one class tag and one private static helper that writes a single Log.w line: "request failed: ", the endpoint, the parameters in square brackets, then "code = " and "msg = " built from the code field and getMsg(). getTagList already reads those two members the same way. Each of the six _onError bodies calls this helper before doing what it does today. The posted value is untouched: null stays null, and getGoodsCoupon still posts its fresh BaseBean with mResponeThrowable set. Every caller keeps getting exactly what it gets now. I use a warning level because a failed request is not a crash but is worth seeing in a release log.

To make the parameters readable I add a second helper that renders a FormBody as name=value pairs joined by "&". It walks size(), name(i) and value(i) in insertion order, and an empty body yields an empty string. getGoodsList and getCommentList already build a FormBody, so logging that body shows exactly what was sent instead of reconstructing it from GoodsFormBody. The id-only methods just log "id=" plus the id. The goods id for the QR code is logged as "goods_id=" plus the string. getGoodsDetailCoupon sends the id both in the body and as a separate argument, and logging it once is enough.

I considered hanging a doOnError on each stream before subscribe. It would need a new functions import and would see the raw Throwable rather than the handled ResponeThrowable. It would also probably miss failures that WeiPaiObserver raises itself from a response body with an error code. Logging inside _onError catches whatever reaches the point where the LiveData gets its failure value, which is what matters here.

The anonymous observers capture locals, and the file declares captured locals final explicitly, as liveData shows. So I follow that style. The id and goodsId parameters become final, and so do the two formBody locals in getGoodsList and getCommentList. A final parameter does not change the signature a caller compiles against. The call from the goods detail screen with an int id, and the comment list call with String.valueOf, compile as before.

Two examples show the effect. Take a GoodsFormBody with cat_id "5", page 1, limit 20, sort -1 and everything else empty. Today a failure posts null to the fragment and logcat stays silent. With the change, the observer still gets null, and logcat shows "request failed: api/default/goods-list [cat_id=5&page=1&limit=20]" followed by the code and message from the handler. A body with every field unset logs "[]", which itself tells a reader that no filters went out. Calling getCommentList("7", 2, 10) and failing logs "[goods_id=7&page=2&limit=10]". A page of -1 would appear as "page=-1", which makes that kind of bug obvious.

One edge case is a null ResponeThrowable. getTagList already dereferences it unguarded, so WeiPaiObserver probably always supplies one. The helper runs in six more places, though, and a crash in a diagnostics path would be worse than the silence it replaces. So it checks for null first and writes a shorter warning without code or message. Parameter values are logged as they are. For example, a keyword typed into search appears in the goods-list line. That is the point of the diagnostic, and it is information the request already sends.

Some comments become wrong or incomplete and need mending. The getTagList Javadoc says it is the only method that logs, which will no longer be true. I rewrite it to say that getTagList keeps its own Test1234 logging while the parameterised methods use the class tag. The comment in getGoodsList says callers paging through results cannot see why a page failed. That stays true for callers, so I reword it to say the null is still their only signal and the query is now logged alongside the failure. I also add a sentence to the class Javadoc explaining the failure warnings, so anyone looking for the logs knows which methods write them.

Some things stay as they are. The getbanner comment about dropping error details remains accurate because getbanner is not touched. The header comment about null being the usual failure signal and getGoodsCoupon being the exception also stays correct. Endpoints, form field names and the arguments passed to the service do not change, so nothing the server sees is different.

A test with a stubbed home service that errors should pin down three things for each of the six methods. First, the posted value stays as before: null, or the BaseBean with mResponeThrowable set for getGoodsCoupon. Second, one warning is written under the class tag, naming the endpoint. Third, for getGoodsList the bracketed query matches the fields that were actually added, in insertion order, with -1 fields and empty strings left out. Another case should call the helper with a null throwable and check that it logs without throwing.

That keeps the change to one purpose in seven spots: the class tag and helpers at the top, the six failure callbacks, and the comments that the new logging would otherwise contradict.

@@ -44,9 +44,43 @@
 /**
  * Each method returns a new LiveData rather than a cached one, so an observer attached to one
  * call's result never sees the result of a later call; to refresh, a caller must observe the
- * LiveData returned by the new call.
+ * LiveData returned by the new call. Methods that send caller-supplied parameters also write a
+ * warning under the class tag when their request fails, naming the endpoint and the parameters,
+ * so a failure value can be traced back to the query behind it.
  */
 public class HomeViewMode extends BaseViewModel {
+
+    private static final String TAG = "HomeViewMode";
+
+    /**
+     * Writes one warning for a failed request that carried caller-supplied parameters, naming the
+     * endpoint, the parameters sent and the code and message of the error. It only logs; what the
+     * LiveData receives is still decided by the calling method.
+     */
+    private static void logFailure(String endpoint, String params,
+                                   ExceptionHandle.ResponeThrowable mResponeThrowable) {
+        if (mResponeThrowable == null) {
+            Log.w(TAG, "request failed: " + endpoint + " [" + params + "] with no error details");
+            return;
+        }
+        Log.w(TAG, "request failed: " + endpoint + " [" + params + "] code = "
+                + mResponeThrowable.code + " msg = " + mResponeThrowable.getMsg());
+    }
+
+    /**
+     * Renders a form body as name=value pairs joined by &, in the order the fields were added, so
+     * the logged query reads like the one the request sent; an empty body gives an empty string.
+     */
+    private static String describeForm(FormBody formBody) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(formBody.name(i)).append('=').append(formBody.value(i));
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns at once with a LiveData whose value stays unset until the banner request finishes;
@@ -91,7 +125,7 @@
      * Fetches coupon data for one goods id from the goods-coupon endpoint; the id is passed
      * straight through as an int, with no check on its range.
      */
-    public LiveData<GoodsCouponBean> getGoodCoupon(int id) {
+    public LiveData<GoodsCouponBean> getGoodCoupon(final int id) {
         final MutableLiveData<GoodsCouponBean> liveData = new MutableLiveData<>();
         ServiceFactory.getHomeService().loadGoodsCoupon("api/default/goods-coupon",id)
                 .subscribeOn(Schedulers.io())
@@ -105,6 +139,7 @@
 
                     @Override
                     public void _onError(ExceptionHandle.ResponeThrowable mResponeThrowable) {
+                        logFailure("api/default/goods-coupon", "id=" + id, mResponeThrowable);
                         liveData.postValue(null);
                     }
 
@@ -150,7 +185,7 @@
      * so observers must check the returned BaseBean's mResponeThrowable to tell a failure from a
      * success.
      */
-    public LiveData<BaseBean> getGoodsCoupon(int id) {
+    public LiveData<BaseBean> getGoodsCoupon(final int id) {
         final MutableLiveData<BaseBean> liveData = new MutableLiveData<>();
         ServiceFactory.getHomeService().getGoodsCoupon("api/coupon/receive",id)
                 .subscribeOn(Schedulers.io())
@@ -164,6 +199,7 @@
 
                     @Override
                     public void _onError(ExceptionHandle.ResponeThrowable mResponeThrowable) {
+                        logFailure("api/coupon/receive", "id=" + id, mResponeThrowable);
                         // A blank BaseBean carries the error to the observer; its other fields
                         // keep whatever defaults BaseBean gives them, so only mResponeThrowable is
                         // meaningful on this path.
@@ -184,7 +220,7 @@
      * Shares the goods-coupon endpoint with getGoodCoupon but expects a BaseBean reply, and posts
      * null on failure rather than a bean that carries the error.
      */
-    public LiveData<BaseBean> getGoodsDetailCoupon(int id) {
+    public LiveData<BaseBean> getGoodsDetailCoupon(final int id) {
         final MutableLiveData<BaseBean> liveData = new MutableLiveData<>();
         // The id goes into the form body as a decimal string; for example, id 42 becomes the field
         // id=42.
@@ -203,6 +239,7 @@
 
                     @Override
                     public void _onError(ExceptionHandle.ResponeThrowable mResponeThrowable) {
+                        logFailure("api/default/goods-coupon", "id=" + id, mResponeThrowable);
                         liveData.postValue(null);
                     }
 
@@ -215,8 +252,9 @@
     }
 
     /**
-     * Loads the navigation tabs; it is the only method here that logs, writing the error code and
-     * message on failure and a short marker on success, under the tag Test1234.
+     * Loads the navigation tabs; it keeps its own logging under the tag Test1234, writing the
+     * error code and message on failure and a short marker on success, rather than the class tag
+     * that the methods taking parameters use for their failures.
      */
     public LiveData<List<HomeTabBean>> getTagList() {
         final MutableLiveData<List<HomeTabBean>> liveData = new MutableLiveData<>();
@@ -290,10 +328,10 @@
 
         // With every field unset the body is empty, and the request still goes out with no
         // filters.
-        FormBody formBody = builder.build();
+        final FormBody formBody = builder.build();
         final MutableLiveData<GoodInfoBeanV2> liveData = new MutableLiveData<>();
-        // The built body is posted to the goods-list endpoint; a null post is the only failure
-        // signal, so callers paging through results cannot see why a page failed.
+        // The built body is posted to the goods-list endpoint; a null post is still the only
+        // failure signal callers get, so the failure is also logged with the query that was sent.
         ServiceFactory.getHomeService().getGoodsList("api/default/goods-list", formBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -306,6 +344,7 @@
 
                     @Override
                     public void _onError(ExceptionHandle.ResponeThrowable mResponeThrowable) {
+                        logFailure("api/default/goods-list", describeForm(formBody), mResponeThrowable);
                         liveData.postValue(null);
                     }
 
@@ -379,7 +418,7 @@
      * goodsId is passed as a String to the QR-code endpoint, unlike the int ids that the coupon
      * methods take.
      */
-    public LiveData<GoodsQrCodeBean> getGoodsQRCode(String goodsId) {
+    public LiveData<GoodsQrCodeBean> getGoodsQRCode(final String goodsId) {
         final MutableLiveData<GoodsQrCodeBean> liveData = new MutableLiveData<>();
         ServiceFactory.getHomeService().loadGoodsQRCode("api/default/goods-qrcode",goodsId)
                 .subscribeOn(Schedulers.io())
@@ -393,6 +432,7 @@
 
                     @Override
                     public void _onError(ExceptionHandle.ResponeThrowable mResponeThrowable) {
+                        logFailure("api/default/goods-qrcode", "goods_id=" + goodsId, mResponeThrowable);
                         liveData.postValue(null);
                     }
 
@@ -412,7 +452,7 @@
         // String concatenation turns the ints into text; for example, page 2 and count 10 give
         // page=2&limit=10. Unlike getGoodsList, no field is left out here, so a -1 would be sent
         // as it is.
-        FormBody formBody = new FormBody.Builder().add("goods_id", goodsId).add("page", "" + page).add("limit", "" + count).build();
+        final FormBody formBody = new FormBody.Builder().add("goods_id", goodsId).add("page", "" + page).add("limit", "" + count).build();
         final MutableLiveData<GoodsCommentBeanV2> liveData = new MutableLiveData<>();
         ServiceFactory.getHomeService().loadCommentList("api/default/comment-list",formBody,goodsId,page,count)
                 .subscribeOn(Schedulers.io())
@@ -426,6 +466,7 @@
 
                     @Override
                     public void _onError(ExceptionHandle.ResponeThrowable mResponeThrowable) {
+                        logFailure("api/default/comment-list", describeForm(formBody), mResponeThrowable);
                         liveData.postValue(null);
                     }
 
